sendDeleteRequest is mostly logging. The same steps (fetch the channel, check that it is enabled, log at INFO with the same bracketed prefix) are written out three times, for sending, delivered and failed. The event name delete_request is also typed separately in each message and again in the call that sends the event. The actual request is hard to see, and a change to the prefix or name could easily miss a copy. Please remove this repetition. The log texts, their level, the enabled check and the event that is sent must all stay exactly as they are.

sendDeleteRequest does one real thing: it calls sendConsentUpdate on lazyPayload.value with an event type, status.toStr(), the current time and the reason. Around that call sit three log blocks. Each one reads ConsentLog.channel into a local value, tests isEnabled and calls logger.log with Level.INFO. The three local values are named sendingLog, deliveredLog and failedLog, but they are used in exactly the same way. Only the end of the message differs between the blocks.

The text is repeated as well. All three messages begin with the same two bracketed tags, followed by delete_request and a colon. The same delete_request literal is then passed as the first argument of sendConsentUpdate. That makes four copies of the name in code, and nothing ties them together. If someone corrected a tag in two messages and forgot the third, the compiler would accept it and a search of the log for one request would silently miss a step.

The remedy is a small private function, logDeleteRequest, that holds the channel lookup, the check and the INFO call once. Each step then supplies only its own ending: the sending text with the status, the word delivered, or the failure text. The event name becomes a constant, and the shared start of the messages becomes a second constant built from the first. The name in the log and the name that is sent therefore come from the same place.

The part that needs care is when the text gets built. Today the string templates sit inside the isEnabled check, so a disabled channel means that status is never converted to text for a message and e.message is never read. A helper taking a plain String would build the message before the check and quietly change that. So logDeleteRequest takes a lambda and calls it only inside the check. I mark the function inline, so the lambda costs no extra object when logging is off.

The other detail is how often the channel is read. I could fetch ConsentLog.channel once at the top of sendDeleteRequest and reuse it, which would also remove some lines. However, sendConsentUpdate runs between the first message and the second, and the present code looks the channel up again after it. If the channel can be switched or replaced in the meantime, a single lookup would report the outcome according to the old state. Reading it inside the helper keeps one lookup per message, as now.

With the blocks gone, the local value result has little purpose, because it only carries the outcome from the call to the onSuccess and onFailure handlers. I chain the two handlers directly onto sendConsentUpdate, so the request and its two outcomes read as one expression. The comment saying that a failure is only logged, and that callers cannot tell whether delivery succeeded, is still true. It moves into the chain, next to the handlers it describes.

Take a request whose send fails with an exception whose message is timeout, while the channel is enabled. The present lines log the shared prefix and then delete_request: failed (timeout). Under the new lines the prefix constant ends with the colon, the helper adds one space, and the lambda yields failed (timeout), so the text is the same character for character. An exception without a message gives failed (null) in both versions. With the channel disabled, neither version logs anything, and the event is still sent.

I considered a wider helper that takes any event name, so that other kinds of update could share it. This method only ever sends delete_request, so such a parameter would have a single value, and every call would have to repeat it. I also leave the failure at INFO. A higher level might suit it better, but that would change what people see in the log, and this work is meant to change only the structure of the code.

For callers nothing moves. sendDeleteRequest keeps its name, its two parameters and its lack of a return value, and it still returns normally when delivery fails. StepFactory builds a ConsentManager and KeyLoadingTask takes one in its constructor; neither is affected, because the constructor is untouched and everything new is private. The summary at the top of the file already describes sendDeleteRequest, so I add a sentence there about where its log messages are written.

A test should pin down the exact texts rather than the structure. With the channel enabled, a successful send should produce the sending message and then the delivered one, both at INFO, and a failing send should produce the sending message and then the failed one with the exception message in parentheses. With the channel disabled, nothing should be logged, and the toString of the status should not be called for the message. In every case sendConsentUpdate should receive delete_request as its first argument, exactly once per request.

@@ -3,7 +3,8 @@
  * PayloadSender and a StateCoordinator, and starts the coordinator in the given scope during
  * construction. syncConsent runs coordinator.sync in the fy2.a context and wraps the outcome in a
  * Result. sendDeleteRequest uses the same lazy PayloadSender that the coordinator receives, so at
- * most one sender is created, by whichever caller needs it first.
+ * most one sender is created, by whichever caller needs it first. All of its log messages are
+ * written by logDeleteRequest.
  */
 package unnamed
 
@@ -69,35 +70,43 @@
             runCatching { coordinator.sync() }
         }
 
+    /**
+     * Logs one step of a delete request at INFO. The channel is looked up on every call, because
+     * it is read again after the request has been sent. The message is built only when the channel
+     * is enabled.
+     */
+    private inline fun logDeleteRequest(message: () -> String) {
+        val log = ConsentLog.channel
+        if (log.isEnabled) {
+            log.logger.log(Level.INFO, "$DELETE_REQUEST_LOG_PREFIX ${message()}")
+        }
+    }
+
     suspend fun sendDeleteRequest(
         reason: String,
         status: ConsentStatusValue,
     ) {
-        val sendingLog = ConsentLog.channel
-        if (sendingLog.isEnabled) {
-            sendingLog.logger.log(Level.INFO, "[FAIRFAX][CONSENT_UPDATE] delete_request: sending [consent_st=$status]")
-        }
+        logDeleteRequest { "sending [consent_st=$status]" }
         // The event is typed "delete_request" and stamped with the current wall-clock time in
         // milliseconds.
-        val result =
-            lazyPayload.value.sendConsentUpdate(
-                "delete_request",
+        lazyPayload.value
+            .sendConsentUpdate(
+                DELETE_REQUEST,
                 status.toStr(),
                 System.currentTimeMillis(),
                 reason,
             )
-        // A failure is only logged and the method returns normally either way, so callers cannot
-        // tell whether delivery succeeded.
-        result.onSuccess {
-            val deliveredLog = ConsentLog.channel
-            if (deliveredLog.isEnabled) {
-                deliveredLog.logger.log(Level.INFO, "[FAIRFAX][CONSENT_UPDATE] delete_request: delivered")
-            }
-        }.onFailure { e ->
-            val failedLog = ConsentLog.channel
-            if (failedLog.isEnabled) {
-                failedLog.logger.log(Level.INFO, "[FAIRFAX][CONSENT_UPDATE] delete_request: failed (${e.message})")
-            }
-        }
+            // A failure is only logged and the method returns normally either way, so callers
+            // cannot tell whether delivery succeeded.
+            .onSuccess { logDeleteRequest { "delivered" } }
+            .onFailure { e -> logDeleteRequest { "failed (${e.message})" } }
+    }
+
+    private companion object {
+        /** Event type passed to PayloadSender; the log messages use the same name. */
+        const val DELETE_REQUEST = "delete_request"
+
+        /** Start of every message that logDeleteRequest writes. */
+        const val DELETE_REQUEST_LOG_PREFIX = "[FAIRFAX][CONSENT_UPDATE] $DELETE_REQUEST:"
     }
 }
